The audio controller has no sleep timer, so a listener who falls asleep to a programme has it play on until someone pauses it, unless every app builds its own timer. Let callers set a delay after which playback pauses by itself, replace or cancel it, and read how much time is left. A zero or negative delay simply cancels. The timer should carry over when another source is started, and still take effect if it runs out while a source is being prepared. A start requested after that should play normally. Releasing the controller drops the timer.

This controller exists for audio-only playback, and audio is what people leave running when they go to bed. Nothing in the controller ends playback after a given time. What it does have is a main-thread handler, currently described as serving only the progress loop, and that is the natural place to hang a delayed pause. An app can post its own delayed pause from outside, but it then has to deal with preparation and release by itself, and both need knowledge that lives here.

The timer should pause, not stop or release. A pause keeps the source and the position, so the listener can resume the next morning where the sound ended. It also goes out to listeners as an ordinary state change, so the timer needs no new callback on the listener interface. That interface has other implementers to consider, probably, and leaving it alone keeps this change inside one class.

I considered checking a deadline inside the progress loop, since it already ticks. That would tie the timer to whether someone has called for progress updates, which an audio screen in the background may well have switched off. A separate runnable on the same handler depends on nothing else and fires once.

For the clock I use SystemClock.uptimeMillis, because that is the time base the handler itself schedules against. The deadline is computed once and passed to postAtTime, so the time reported as remaining and the moment of firing come from the same number. Wall-clock time would jump when the user or the network changes the clock. Elapsed realtime also counts deep sleep, while the handler does not, so the remaining time could reach zero before the pause happens.

The awkward case is a timer that runs out while a source is being prepared. Pausing has no effect in that state, so a plain delayed pause would be swallowed, the source would become ready a moment later, and it would play all night. The runnable therefore looks at the state first. During preparation it only records that a pause is owed, and onPrepared settles the debt after it has moved to STATE_PREPARED and done its seek. Keeping the seek first matters, because the paused position is then the restored one and not the beginning.

Take a saved position of 30000 and a timer that runs out during preparation. Today onPrepared sets STATE_PREPARED, seeks to 30000 and returns, and nothing there holds playback back. With the timer, the same call sets STATE_PREPARED, seeks to 30000, clears the owed pause and then pauses. With no timer set, the owed flag is false and onPrepared does exactly what it does today, whether the position is 30000 or 0.

An owed pause must not outlive the attempt it belongs to. If preparation fails, onPrepared never arrives, and a leftover flag would silence the next thing the user starts, perhaps hours later. The reset method is the right place to drop it, since it already throws away the position of the previous source before a fresh one. It drops only the owed pause and leaves a running timer alone, so starting another source at minute ten of thirty still leaves twenty minutes. The price is that an app which skips to the next source by itself after a failed preparation also cancels the owed pause. The controller cannot tell that from a user pressing play, and I prefer to honour the explicit start.

Release needs attention as well. It already removes every callback from the handler, so a timer would never fire afterwards, but the stored deadline would survive and the remaining time would keep counting down for a timer that is dead. Cancelling the timer right after the handler is cleared brings the two back into line. The comment on the handler also has to mention the timer, since the progress loop is no longer the only thing that release ends.

Some numbers for the ordinary path: a delay of 1800000 set when uptime is 5000000 gives a deadline of 6800000. Reading the remaining time at uptime 5600000 gives 1200000. If the main thread is busy and the runnable is late, the difference goes negative, so I clamp it to 0. Setting 600000 at that same moment first removes the old runnable and then moves the deadline to 6200000, so there is never more than one timer. A delay of 0 or -1 stops after the removal and leaves no timer, which gives a settings screen an obvious way to express "off".

If the timer fires when nothing is playing, for instance after the user has paused by hand, it is simply spent. The runnable clears the deadline before it pauses, and onPrepared clears the owed flag before it does the same. That order is deliberate: a listener that reacts to the paused state by setting a new timer must not have it wiped when control returns. Clearing afterwards would lose that new timer silently.

Two things still have to be checked against the wrapped player. The pause in onPrepared relies on the player already reporting that it is meant to be playing at that point, which is probably so because playback is requested before preparation. It is also worth confirming that no late playing notification arrives straight after that pause and overwrites the paused state. A manual pause right after preparation would probably meet the same problem, so it would not be peculiar to the timer.

A test should use a controlled main looper and pin down these cases: the pause comes at the deadline and not before; a second timer replaces the first; cancelling prevents the pause and the remaining time reads 0. Then the edges: a timer that runs out during preparation leads to STATE_PREPARED followed by a pause, a reset before the source is ready removes that owed pause, a reset with time left keeps the timer, and release leaves a remaining time of 0.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dueeeke.videoplayer.b.c
 import com.dueeeke.videoplayer.controller.e
@@ -59,7 +60,7 @@
 
     /**
      * Posts run on the main thread; release removes every pending callback, which ends the
-     * progress loop.
+     * progress loop and any running sleep timer.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -70,6 +71,30 @@
     protected var mUrl: String? = null
     protected var mCurrentPosition: Long = 0
     protected var mIsStartProgress = false
+
+    /**
+     * When the sleep timer runs out, in SystemClock.uptimeMillis time; 0 while no timer runs.
+     */
+    private var mSleepDeadline = 0L
+
+    /**
+     * True when the timer ran out during STATE_PREPARING, where pause has no effect. onPrepared
+     * then pauses in its place.
+     */
+    private var mSleepPending = false
+
+    private val mSleepAction: Runnable = object : Runnable {
+        override fun run() {
+            mSleepDeadline = 0L
+            if (currentPlayState == STATE_PREPARING) {
+                mSleepPending = true
+            } else {
+                // When nothing is playing this does nothing, and the timer is simply spent.
+                pause()
+            }
+        }
+    }
+
     /**
      * Assigned in init, after initPlayer has run.
      */
@@ -185,6 +210,9 @@
 
     fun reset() {
         mCurrentPosition = 0L
+        // A pause still owed to the previous source must not hit the next one. A timer that is
+        // still running is kept.
+        mSleepPending = false
         mediaPlayer?.e()
         // Re-applies mIsLooping after the player reset, so the looping choice survives restarts.
         setOptions()
@@ -256,6 +284,8 @@
         mCurrentPosition = 0L
         setPlayState(STATE_IDLE)
         handler.removeCallbacksAndMessages(null)
+        // The timer can no longer fire, so its deadline must go as well.
+        cancelSleepTimer()
         // After this, state changes reach no one until listeners are added again.
         onStateChangeListeners.clear()
     }
@@ -409,6 +439,38 @@
         mIsStartProgress = false
     }
 
+    /**
+     * 设置定时暂停，到时间后自动暂停播放，重复调用会替换之前的定时
+     *
+     * @param delayMillis 多少毫秒后暂停，小于等于0时仅取消定时
+     */
+    fun setSleepTimer(delayMillis: Long) {
+        cancelSleepTimer()
+        if (delayMillis <= 0L) return
+        // The handler schedules in uptimeMillis, so the deadline uses the same clock.
+        mSleepDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(mSleepAction, mSleepDeadline)
+    }
+
+    /**
+     * 取消定时暂停
+     */
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(mSleepAction)
+        mSleepDeadline = 0L
+        mSleepPending = false
+    }
+
+    /**
+     * 距离定时暂停的剩余毫秒数，未设置定时时为0
+     */
+    val sleepTimeRemaining: Long
+        get() {
+            if (mSleepDeadline == 0L) return 0L
+            // A late handler run would otherwise give a negative value.
+            return (mSleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
     private fun setProgress(): Int {
         val position = currentPosition
         val duration = duration
@@ -489,6 +551,12 @@
         if (mCurrentPosition > 0) {
             seekTo(mCurrentPosition)
         }
+        if (mSleepPending) {
+            // The sleep timer ran out while preparing. Cleared before pausing, so a listener may
+            // set a new timer from its callback.
+            mSleepPending = false
+            pause()
+        }
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
